Saving a homes search can fail for a reason that has nothing to do with the search itself. For an ADD request, every stored search is paired by index with an entry in the property type group list. If that list is shorter than the list of stored searches, or is missing, the request throws before it is sent, and nothing is saved. A search that has no matching group should instead be processed as if it had no group, as the single-argument hook already does, and the request should still go out. Callers that pass a complete list must see no difference.

Today `requestStoredSearches` checks whether the action is `EnumMobileStoredAction.ADD`. If it is, the method loops over `storedSearchesRequest.getStoredSearches()` and calls `propertyTypeGroups.get(i)` for each index. It hands that group to the two-argument `processSearchParameters`, writes the result back with `setSearchParameters`, and only then calls `sendRequest`. The Javadoc above the method states the consequence plainly: the list must hold at least as many entries as there are stored searches, or `get(i)` throws. Nothing in the method enforces that. It is a precondition the caller has to satisfy blindly.

The callers pass lists that come from configuration, with names like `cfgPropertyTypeGroupList` and `configPropertyTypeGroups`. Those lists probably are not built from the request's stored searches, so their length has no guaranteed relation to the number of searches. When the two disagree, the `IndexOutOfBoundsException` escapes from `requestStoredSearches`. The request is never sent, and the user's save simply fails. A null list fails the same way, with a `NullPointerException` on the first `get`. That is the bug: a mismatch in optional enrichment data aborts the core operation.

The failure is also messy in a second way. When the exception hits index `i`, the searches before `i` have already been rewritten in place. If the caller retries with the same request object, those searches go through `SearchParametersHomesUtils` a second time. Avoiding the throw removes that half-processed state as well.

There is a sensible value to fall back to, and it is already used in this class. The single-argument override of `processSearchParameters` passes a null property type group to the homes utility. A stored search that has no group entry can therefore be processed with null, the same treatment the base hook gives every search. I prefer this over the alternatives. Checking sizes up front and skipping the whole rewrite would lose the groups that do exist. Dropping unmatched searches from the request would silently lose data the user asked to save. Throwing a clearer exception would still leave the save broken. A null entry inside the list already reaches the utility as null today, so treating "no entry" the same way is consistent with how the utility is fed now.

To keep the loop readable, I put the lookup in a small private helper that returns the element at the index, or null when the list is null or the index is at or beyond its size. The loop keeps its shape and its in-place `setSearchParameters`, and `sendRequest` is still reached for every action. Two comments become false and need mending. The Javadoc says `get(i)` throws for a short list. The comment in the single-argument override says its null group is "unlike the two-argument form used for ADD", but ADD now also passes null for unmatched searches. The public signatures stay as they are, so both call shapes used by the presenters keep compiling.

Two examples show the difference. Take an ADD request with two stored searches and a group list holding one group, G. Today, index 0 is processed with G and index 1 throws, so nothing is sent and search 0 is left rewritten. Afterwards, index 0 is processed with G, index 1 is processed with null, and the request is sent. For the same two searches with groups G and H, both today and afterwards they are processed with G and H respectively and then sent, so a correct caller sees no change. Non-ADD actions still never read the list.

A test should pin down four cases. The first is an ADD request with fewer groups than searches: it sends the request, and the trailing search is processed with a null group. The second is an ADD request with a null list: it sends the request with every search processed with null. The third is an ADD request with matching sizes: it keeps the index pairing. The fourth is a non-ADD request: it leaves the searches untouched whatever the list holds.

@@ -27,9 +27,11 @@
     }
 
     /**
-     * propertyTypeGroups is matched to stored searches by index, so for ADD it must hold at least
-     * as many entries as there are stored searches or get(i) throws; for example, two searches
-     * need groups at index 0 and 1. The list is not read for other actions.
+     * propertyTypeGroups is matched to stored searches by index for ADD; for example, two searches
+     * take their groups from index 0 and 1. A search with no matching entry, because the list is
+     * shorter than the stored searches or is null, is processed with a null property type group,
+     * the same as the single-argument hook, instead of failing the whole request. The list is not
+     * read for other actions.
      */
     public void requestStoredSearches(StoredSearchesRequest storedSearchesRequest, List<PropertyTypeGroup> propertyTypeGroups)
     {
@@ -37,7 +39,8 @@
         {
             for (int i = 0; i < storedSearchesRequest.getStoredSearches().size(); i++)
             {
-                SearchParameters processedSearchParameters = processSearchParameters(storedSearchesRequest.getStoredSearches().get(i).getSearchParameters(),propertyTypeGroups.get(i));
+                PropertyTypeGroup propertyTypeGroup = propertyTypeGroupAt(propertyTypeGroups, i);
+                SearchParameters processedSearchParameters = processSearchParameters(storedSearchesRequest.getStoredSearches().get(i).getSearchParameters(),propertyTypeGroup);
                 storedSearchesRequest.getStoredSearches().get(i).setSearchParameters(processedSearchParameters);
             }
         }
@@ -54,11 +57,24 @@
     @Override
     public SearchParameters processSearchParameters(SearchParameters searchParameters) {
         // Override of the base hook; it passes a null property type group to the homes utility,
-        // unlike the two-argument form used for ADD.
+        // as the ADD path also does for a stored search that has no matching group.
         return SearchParametersHomesUtils.processSearchParameters(searchParameters, null);
     }
 
     public SearchParameters processSearchParameters(SearchParameters searchParameters, PropertyTypeGroup propertyTypeGroup){
         return SearchParametersHomesUtils.processSearchParameters(searchParameters, propertyTypeGroup);
     }
+
+    /**
+     * Returns the group matched to the stored search at index, or null when the list has no
+     * entry there, so that a short or missing list does not abort the ADD request.
+     */
+    private PropertyTypeGroup propertyTypeGroupAt(List<PropertyTypeGroup> propertyTypeGroups, int index)
+    {
+        if (propertyTypeGroups == null || index >= propertyTypeGroups.size())
+        {
+            return null;
+        }
+        return propertyTypeGroups.get(index);
+    }
 }
